findOrFetch returns the locally stored reservation as soon as it has a confirmation id, so a caller cannot get fresh data for a reservation that is already stored, even when the server may hold newer details. Callers should be able to ask for an up-to-date reservation and have the online fetch happen regardless of what is stored. Existing calls must behave exactly as they do today.

findOrFetch awaits the first local record for the confirmation number and looks at its reservationConfirmationId. If that id is non-empty, the stored record is returned with no network call. Only a null or empty id leads to the branch that loads the user, fetches all reservations, saves them and reads the record again. The id says whether a reservation has been stored properly, but it says nothing about how old the stored data is. A screen that needs current details therefore has no way to reach the online branch once the record has an id.

I will add an optional forceRefresh parameter to findOrFetch, last in the list and defaulting to false. The folio, voyage and deep link view models call this function with a confirmation number and a property code, so those calls still compile and take the same path. A separate refresh function would be the alternative, but it would need the same user, fetch, save and re-read sequence that already sits in the else branch. One more input to the existing decision is smaller and keeps that sequence in one place.

Adding the flag to the condition alone would not be enough. The local read would still run first, and awaitFirst suspends until the repository emits and throws if the stream completes empty. A forced refresh could then hang or fail on the very record it is meant to bring in. So I skip that read when forceRefresh is true and leave localReservation null, which sends the call to the else branch. The condition also checks localReservation for null, so the compiler can return it as a non-null DomainReservation.

Take confirmation number "1001" stored with reservationConfirmationId "A7". Today findOrFetch("1001", "ABC") returns that stored record, and it still does afterwards. With forceRefresh = true, the same arguments skip the stored record, go through the online fetch and return what is read after the save. If "1001" is stored with an empty id, the two-argument call reads it, finds no id and fetches, both now and afterwards.

If the online fetch fails during a forced refresh, the exception should reach the caller. Quietly returning the stored record would pass off old data as fresh, so I will state this in the KDoc. Three comments also need correcting: the file header says the fetch happens only for a null or empty id, the else branch gives a missing id as its only reason, and the lookup after the save is called the second one, which is untrue when the first is skipped. Tests should pin down that a stored id with the default flag causes no online fetch, that the same record with the flag set causes a fetch and a single local lookup after the save, and that a failed forced fetch throws.

@@ -1,8 +1,9 @@
 /*
  * Reads reservations from a ReservationRepository by confirmation code or for display, and turns
  * its RxJava streams into suspend calls, Rx Singles or a Flow. findOrFetch reads the local record
- * first. Only when that record's reservationConfirmationId is null or empty does it load the user,
- * fetch all reservations online with the cached access token, save them and read the record again.
+ * first, unless the caller forces a refresh. When that read is skipped, or the record's
+ * reservationConfirmationId is null or empty, it loads the user, fetches all reservations online
+ * with the cached access token, saves them and reads the record again.
  * Display lists come three ways: a Single on the provider's schedulers, a suspending list, or a
  * Flow filtered by residence code.
  */
@@ -41,21 +42,33 @@
             .blockingFirst()
     }
 
+    /**
+     * With [forceRefresh] set, the reservations are always fetched online, even when the local
+     * record already has a confirmation id. A failed fetch is thrown to the caller; the stored
+     * record is not returned in its place.
+     */
     suspend fun findOrFetch(
         confirmationNumber: String,
         propertyCode: String,
+        forceRefresh: Boolean = false,
     ): DomainReservation {
         return withContext(dispatcher) {
 
-            val reservation = reservationRepository.findByConfirmationCode(confirmationNumber).awaitFirst()
+            // A forced refresh must not wait for, or depend on, a record that is already stored.
+            val localReservation = if (forceRefresh) {
+                null
+            } else {
+                reservationRepository.findByConfirmationCode(confirmationNumber).awaitFirst()
+            }
 
-            val splitReservationId = reservation.reservationConfirmationId
+            val splitReservationId = localReservation?.reservationConfirmationId
 
             // A non-empty confirmation id ends the lookup here with no network call.
-            if (!splitReservationId.isNullOrEmpty()) {
-                reservation
+            if (localReservation != null && !splitReservationId.isNullOrEmpty()) {
+                localReservation
             } else {
-                // Not stored locally with a confirmation id yet: refresh all reservations from the server
+                // Refresh forced, or not stored locally with a confirmation id yet:
+                // refresh all reservations from the server
                 val user = getDomainUserUseCase.execute().toObservable().awaitFirst()
                 // The token is read from the cache at this moment and passed along with the user's
                 // profile id and full name.
@@ -73,7 +86,7 @@
                     reservations = existingReservations
                 )
 
-                // This second lookup runs after the save call returns, so it can find the
+                // This lookup runs after the save call returns, so it can find the
                 // reservations just fetched.
                 val savedReservation = reservationRepository.findByConfirmationCode(confirmationNumber).awaitFirst()
                 savedReservation
